The four extra texts on this response bean can only ever hold their built-in Chinese wording. A screen that wants a different text for one of them has no way to supply it, and a text that has been filled cannot be emptied again. Getting the built-in wording for all of them also takes four separately named calls. Callers should be able to give any of the texts their own wording or unset it, and then have whatever is still unset filled with the built-in wording in one step, without losing their own. The existing calls must keep their present results.

Each of the four texts, `vatic_dauphin_peer`, `keystroke_soar_wonted`, `rotorcraft_vide_subaerial` and `attractable_backbite_raglan`, is a private String with a getter and an argument-free method that assigns one literal. The header comment says the same: the fields are set only by those methods, and the getters return null until the matching one runs. So a text has just two reachable states through this class's methods, null or the built-in wording, and it can only move from the first to the second.

That is the gap. The other parts of the response have a plain getter and setter, so a caller can put in any value, yet for the texts the caller can only say yes to a fixed sentence. Somebody who wants another wording for one text has to keep it beside the bean and choose between the two at the point of display, which defeats having the field here.

The direct remedy is a setter per text, named to pair with the getter: `set_the_vatic_dauphin_peer` beside `get_the_vatic_dauphin_peer`, and so on. I considered giving the existing methods a String parameter instead, but their names follow no common pattern. One starts with `initialization`, the others with `former`, `field` and `refresh`, and none of them reads as taking the caller's value. A setter that mirrors the getter is much easier to find.

Setters alone leave an awkward job for the caller who replaces one text and wants the built-in wording for the rest. They would have to remember which three of the four oddly named methods to call, and calling the fourth by mistake would overwrite their own text. So I also want `fill_unset_texts`, which looks at each field and calls its existing method only when the field is null. It reuses those methods and does not repeat the literals, so each wording still lives in exactly one place.

Null is the natural marker for unset, because it is already what the getters return before anything is assigned. No extra flags are needed. It also means that passing null to a setter empties the text again, and a later `fill_unset_texts` brings the built-in wording back. An empty string is different: it is a deliberate choice to show nothing, so it counts as set and is kept. I state both rules on each setter, since a caller could reasonably guess otherwise about the empty string.

Take a caller who wants "好" for `keystroke_soar_wonted` and the built-in wording elsewhere. At present the only call that touches that field is `former_keystroke_soar_wonted`, after which the getter gives "指全面衡量其功罪是非。"; there is no call that makes it give "好". With the new methods, `set_the_keystroke_soar_wonted("好")` followed by `fill_unset_texts()` leaves that getter at "好", while the other three give their built-in texts.

On a fresh bean, `fill_unset_texts()` alone has the same effect as calling the four existing methods in turn. If `set_the_attractable_backbite_raglan("")` runs first, that getter still returns the empty string after the fill. If `set_the_attractable_backbite_raglan(null)` runs first, the field is still null, so the fill gives it "话语严正，表情严肃。同正言厉色”。", odd closing quote included. I am not touching any of the literals.

The existing argument-free methods stay unconditional. Somebody who calls `refresh_attractable_backbite_raglan` gets the built-in text whatever was there before, just as now. Making them respect the caller's wording would be tempting, but then there would be no direct way to go back to the fixed text, and a method that always assigns today would sometimes do nothing. The distinction is simple: the old methods assign, the fill only completes.

Two comments stop being true and have to follow. The header claims that the fields are set only by argument-free methods. The remark inside `refresh_attractable_backbite_raglan` says that repeated calls leave the field unchanged, which fails once a setter can run between two calls. I reword that one to say that the constant replaces any wording set by the caller. A short remark at the field declarations also records that null means unset, because the fill now depends on it.

There are two outside effects to check. If beans of this class are kept anywhere through Java serialization, new public methods alter the version id that Java computes when none is declared, so stored instances from before might not load. No field is added or retyped, so the data itself keeps its shape. A mapper that works from setter names could also start to see the four texts as writable properties; that is probably harmless.

A test should pin down the fill on a fresh bean against the four existing methods, a custom text surviving the fill, the empty string surviving it, and null being filled. It should also check that an existing method called after a setter restores the built-in wording. Since the four conditions in the fill look alike, the custom-text case is worth running for each field in turn, so that a condition paired with the wrong method would show up.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response made of a numeric code, a message, a time string and a
  * BYDKernelledInfestIdolaBean payload, each with a plain getter and setter. Four extra String
- * fields are set only by argument-free methods that assign fixed Chinese texts. Their getters
- * return null until the matching method runs.
+ * fields take either a fixed Chinese text, assigned by an argument-free method, or the caller's
+ * own wording, given through a setter. Their getters return null while a text is unset, and
+ * fill_unset_texts gives the fixed wording to every text that is still null.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.activity;
 
@@ -25,6 +26,8 @@
      * Null until setData is called, so callers of getData must allow for a missing payload.
      */
     private BYDKernelledInfestIdolaBean data;
+    // The four texts below are null while unset. fill_unset_texts relies on that to tell which
+    // ones still need their fixed wording.
     private String attractable_backbite_raglan;
     private String keystroke_soar_wonted;
     private String vatic_dauphin_peer;
@@ -63,8 +66,34 @@
         this.data = data;
     }
 
+    /**
+     * Gives every text that is still null its fixed wording and leaves the others as they are.
+     */
+    public void fill_unset_texts() {
+        if (vatic_dauphin_peer == null) {
+            initialization_vatic_dauphin_peer();
+        }
+        if (keystroke_soar_wonted == null) {
+            former_keystroke_soar_wonted();
+        }
+        if (rotorcraft_vide_subaerial == null) {
+            field_rotorcraft_vide_subaerial();
+        }
+        if (attractable_backbite_raglan == null) {
+            refresh_attractable_backbite_raglan();
+        }
+    }
+
     public String get_the_vatic_dauphin_peer() {
         return vatic_dauphin_peer;
+    }
+
+    /**
+     * Sets the caller's own wording, stored as given. Null unsets the text again, while an
+     * empty string counts as set.
+     */
+    public void set_the_vatic_dauphin_peer(String vatic_dauphin_peer) {
+        this.vatic_dauphin_peer = vatic_dauphin_peer;
     }
 
     public void initialization_vatic_dauphin_peer() {
@@ -75,12 +104,28 @@
         return keystroke_soar_wonted;
     }
 
+    /**
+     * Sets the caller's own wording, stored as given. Null unsets the text again, while an
+     * empty string counts as set.
+     */
+    public void set_the_keystroke_soar_wonted(String keystroke_soar_wonted) {
+        this.keystroke_soar_wonted = keystroke_soar_wonted;
+    }
+
     public void former_keystroke_soar_wonted() {
         this.keystroke_soar_wonted = "指全面衡量其功罪是非。";
     }
 
     public String get_the_rotorcraft_vide_subaerial() {
         return rotorcraft_vide_subaerial;
+    }
+
+    /**
+     * Sets the caller's own wording, stored as given. Null unsets the text again, while an
+     * empty string counts as set.
+     */
+    public void set_the_rotorcraft_vide_subaerial(String rotorcraft_vide_subaerial) {
+        this.rotorcraft_vide_subaerial = rotorcraft_vide_subaerial;
     }
 
     public void field_rotorcraft_vide_subaerial() {
@@ -91,8 +136,16 @@
         return attractable_backbite_raglan;
     }
 
+    /**
+     * Sets the caller's own wording, stored as given. Null unsets the text again, while an
+     * empty string counts as set.
+     */
+    public void set_the_attractable_backbite_raglan(String attractable_backbite_raglan) {
+        this.attractable_backbite_raglan = attractable_backbite_raglan;
+    }
+
     public void refresh_attractable_backbite_raglan() {
-        // Every call assigns the same constant, so repeated calls leave the field unchanged.
+        // Every call assigns the same constant, replacing any wording the caller has set.
         this.attractable_backbite_raglan = "话语严正，表情严肃。同正言厉色”。";
     }
 }
